When a playlist request succeeds at the HTTP level but the body is something else, such as a sign-in page, an HTML error page or an empty body, the text is still handed on for segment download as if it were a playlist. The listener should instead hear the same failure it gets for a failed request, with the same text and error code 3, and the tool should be free to take the next playlist. Any response with at least one HLS tag line must go through exactly as it does now.

The success callback treats every body that arrives as a playlist. It takes `content`, builds a `DownloadPutIntoStackAsyncTask` from it together with `fileInfo`, `preTSUrl` and `putTsListener`, and never looks at the text. The failure callback is the only place here that calls `putIntoStackFail` and sets `parseM3U8FileToDownloadBusy` to false, and it is written for a request that failed, not for one that succeeded with the wrong body.

That gap matters because a 200 response proves little about the body. A captive network or an expired address can easily answer with an HTML page. The tool passes the folder of the playlist url as the prefix, so lines of such a page could probably be joined to it and taken for segment addresses. What the task really does with such text still has to be checked in the tool, but nothing good can come of it, and this callback is a point where the mistake can be recognised before the task is created.

The strict test would be that the first line is `#EXTM3U`, as the HLS format demands. I prefer a looser one: the body counts as a playlist if any line, once trimmed, starts with `#EXT`. Some servers are careless about the header, and a playlist that has only `#EXTINF` lines may well download today, so refusing it would take something away. The looser test also copes with a byte order mark, which `trim()` does not strip: the first line then fails to match, but the tag lines after it still do.

Throwing from `parseResponse` would be another way, since it already declares `Throwable`. I would be relying on the base class to turn that exception into a call to `onFailure`, which I would have to verify first, and possibly on how it treats cached bodies. A check at the top of `onSuccess` depends on nothing but the text it is given, so I put it there and leave the decoding as plain UTF-8.

For the outcome I reuse the existing failure, text and code 3 included. A new code might clash with one the tool already uses, and listeners would have to learn it. Both callbacks now need the same steps, so I move them into one private method, `reportFailure`. The order stays: the listener is told first, then the flag is cleared. The comment beside the flag says the success path leaves it alone, which stops being true for a rejected body, so it has to be reworded, and so does the description at the top of the file.

Take the body `<html><body>Please sign in</body></html>`. At present it goes straight into a new task, and this class reports nothing and leaves the flag untouched. With the check, its single line does not start with `#EXT`, so the listener gets `putIntoStackFail` with code 3, the flag becomes false and no task is created. Take instead `#EXTM3U`, `#EXTINF:10,` and `a.ts` on three lines: the first line matches at once, and the task receives the same unmodified `content` as before.

A few edges deserve a decision. An empty body has no tag line and is a failure, and a null one is treated alike so that the check itself cannot throw. A playlist with tags but no segments still goes to the task, because judging its contents is not this check's business. A bare list of addresses with no tags at all is now refused; that is a deliberate change, since such a list is not an HLS playlist.

Tests should pin down the HTML body and the empty body, each giving one failure with code 3 and a cleared flag, and a null listener that still gets the flag cleared. On the other side, a normal playlist, one with Windows line endings, one with a byte order mark and one without its header should all reach the task with no failure reported.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP response for a media playlist. On success it hands the playlist text, the
  * segment URL prefix and the listener to a new DownloadPutIntoStackAsyncTask of the tool. On
- * failure it reports error code 3 and clears the tool's busy flag.
+ * failure, or when the response holds no playlist, it reports error code 3 and clears the tool's
+ * busy flag.
  */
 package com.m3u8;
 
@@ -23,6 +24,9 @@
 @NBSInstrumented
 class M3u8TsDownloadListener extends BaseHttpListener<String> {
 
+    /** Every HLS tag line starts with this, the #EXTM3U header included. */
+    private static final String PLAYLIST_TAG_PREFIX = "#EXT";
+
     final M3u8TsDownloadTool tool;
     final M3u8DownLoadTool.PutTsIntoStackListern putTsListener;
     final M3U8FileInfo fileInfo;
@@ -38,17 +42,30 @@
 
     @Override
     protected void onFailure(Throwable throwable, String s) {
+        reportFailure();
+    }
+
+    /**
+     * Tells the listener that the playlist could not be fetched and frees the tool. Used for a
+     * failed request and for a response that is not a playlist.
+     */
+    private void reportFailure() {
         if (putTsListener != null) {
             putTsListener.putIntoStackFail(fileInfo, "下载失败", 3);
         }
-        // Clearing the flag lets the tool start parsing another playlist; the success path leaves
-        // the flag as it is.
+        // Clearing the flag lets the tool start parsing another playlist; when a playlist is handed
+        // to the task, the flag is left as it is.
         tool.parseM3U8FileToDownloadBusy = false;
     }
 
     @Override
     protected void onSuccess(int statusCode, Map<String, String> stringStringMap, String content, JSONObject jsonObject,
             boolean isCache) {
+        // A successful request can still return something else, such as a sign-in or error page.
+        if (!isPlaylist(content)) {
+            reportFailure();
+            return;
+        }
         // The task is an inner class of the tool, so it is created with tool.new and reads the
         // tool's context and download manager.
         M3u8TsDownloadTool.DownloadPutIntoStackAsyncTask downloadPutIntoStackAsyncTask = tool.new DownloadPutIntoStackAsyncTask(tool.mContext, tool.mApkDownloadManager,
@@ -63,6 +80,22 @@
         }
     }
 
+    /**
+     * Returns whether the text has at least one HLS tag line. The #EXTM3U header itself is not
+     * required, so playlists from servers that leave it out are still accepted.
+     */
+    private static boolean isPlaylist(String content) {
+        if (content == null) {
+            return false;
+        }
+        for (String line : content.split("[\\r\\n]+")) {
+            if (line.trim().startsWith(PLAYLIST_TAG_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String parseResponse(byte[] response) throws Throwable {
         return new String(response, "UTF-8");
